The HUD only shows the meters as bars. When fuel is nearly gone, heat is near the limit or HP is down to the last points, nothing draws the player's eye. It is easy to run dry or overheat while watching the dig. The HUD should warn about these states on its own. A meter in its danger range should flash red, and a short text warning should blink under the money line. The heat and fuel bars also need to stay sane when a value runs past empty or full, because the warnings fire at exactly those ends.

Today `draw` renders the heat, boost and fuel meters as a fixed background plus a fill region cut to size. The heat fill is cut from the top by `heatVal / MaxHeat`. The fuel fill is cut in width by `fuel / MaxFuel`. The HP bar uses an atlas frame picked by `(MaxHp - health) + 1`. Only the boost meter has any state colouring, through the `switch (canBoost)` tint. The other three meters always draw in their plain colours, whatever their values. So the HUD has no way to say "this is about to kill you". It only ever shows a bar of a certain length.

The game feeds these values every frame. The scene sets fuel, HP, heat resistance and heat value on the HUD, then calls `update` and later `draw`. The HUD already knows everything it needs to decide that a state is critical. No caller has to change. The feature can live entirely inside this class.

I want three warning conditions. Fuel warns at or below a fraction of `MaxFuel`. Heat warns at or above a fraction of `MaxHeat`. HP warns at or below a fixed count. The first two are fractions because `MaxFuel` is overwritten from the player's upgrades each frame, and a fixed fuel number would mean different things at different upgrade levels. HP is different: `MaxHp` is a final 8 and the bar is drawn per point, so a plain count such as 2 reads naturally. I expose the thresholds as public fields, `LowFuelWarning`, `HighHeatWarning` and `LowHpWarning`, in the same capitalised style as `MaxFuel` and `MaxHeat`. The scene can tune them later the same way it already sets `hud.MaxFuel`. The defaults are 0.25, 0.8 and 2.

For the signal I use a red tint on the meter, blinking on and off, and the same blink on a short text line. The code already suggests the red. The boost meter's `Discharge` colour is a red tint used through `batch.setColor`, so I reuse that exact colour as a `WarningTint` constant. The warnings then look like part of the same HUD. I leave the boost switch itself as it is, because its behaviour is not part of this task. A steady red would be easier but is much weaker as an alert. The boost meter already uses steady colours for ordinary states, so a steady red fuel bar could read as just another state.

The blink needs time. `update` has no delta parameter, and I do not want to change its signature, because the scene calls it as `update(x, y, pickups)`. The file already uses `Gdx` for input, so I read `Gdx.graphics.getDeltaTime()` at the top of `update` and advance a private `flashTime`. I wrap it with `% (1f / FlashRate)` so it stays within one cycle and never grows into a large float that loses precision over a long session. The lit half is then `flashTime * FlashRate < 0.5f`. With `FlashRate` at 2 that gives a quarter second on and a quarter second off. If `draw` runs before any `update`, `flashTime` is 0 and the flash is lit, which is harmless. While the pause screen is up, `update` is probably not called, so the flash simply freezes.

The tint has to be applied and then removed carefully. The batch colour leaks into every later draw, as the existing comment after the boost fill points out. I add a small `warnTint(batch, warning)` helper. It sets either `WarningTint` or `Color.WHITE` depending on the condition and the flash phase. Each meter then calls it just before its draws and resets to white right after. For heat, I tint only the fill, not the frame. The frame comes from `HUD_Heat` indexed by heat resistance and is meant to show the upgrade. For fuel, I tint both the frame and the fill. A nearly empty fill is only a few pixels wide, so tinting only the fill would be almost invisible exactly when it matters. For HP, the single `hBg` region is tinted. The reset after the heat fill is required: `boostBg` is drawn next, before the boost switch sets its own colour, so without the reset the boost frame would blink red too.

The text lines go under the money line. Depth sits at `getY() - 30` and money at `getY() - 45`, so I start the warnings at `getY() - 60`. Each active warning takes the next line 15 px lower, matching the existing spacing and the `getX() + 10` left edge. The texts are shown only in the lit half, so they blink in step with the bars. `BitmapFont` keeps its own colour, so I set it to `WarningTint` for the warnings and back to `Color.WHITE` afterwards. A freshly created `BitmapFont()` is white by default, so depth and money keep looking as they do now. I put this in a private `drawWarnings(batch)` called right after the money line, still inside the begun batch and before `pause.draw`.

While wiring the heat warning I noticed a real rendering problem at the top of the range. That is exactly where the heat warning lives. `shiftHeat` is `heatVal / MaxHeat` with no bound. For a heat value of 110 against `MaxHeat` 100, `shiftHeat` is 1.1. The source Y becomes `getRegionY() + (int)(h * -0.1)`, which lies above the fill region, and the height becomes `(int)(h * 1.1)`. The draw therefore samples atlas pixels from outside the `HUD_HeatFill` region. The fuel bar has the same problem at both ends. A negative fuel gives a negative width, and fuel above `MaxFuel` reads past the right edge of `HUD_FuelBar0001`. Since the whole point of the warnings is to highlight these extremes, a meter that shows garbage at those moments defeats it. So I clamp both fractions to the 0 to 1 range with `MathUtils.clamp`. That comes from libGDX, which the file already depends on, and needs one new import from `com.badlogic.gdx.math`.

The clamp does not change anything inside the normal range. At `heatVal` 25 of 100, `shiftHeat` is 0.25 both before and after, so the existing comment about drawing only the bottom quarter still holds. At fuel 7.5 of 15 the fraction is 0.5 either way and half the bar is drawn, as the fuel comment says. I reword that comment only to mention the clamp. At fuel 3 of 15 the bar looks the same as today, a fifth of the width. But 0.2 is at or below 0.25, so the bar now blinks red and "LOW FUEL" appears under the money during the lit half. At heat 85 of 100 the fraction 0.85 is at or above 0.8, so the fill blinks and "OVERHEATING" appears. At health 2 the HP bar blinks and "LOW HP" appears. At health 5 nothing changes. With all three active, the lines stack at `getY() - 60`, `- 75` and `- 90`.

For edge cases, `fuelLow` and `heatHigh` both require the maximum to be above zero. A zero `MaxFuel` would otherwise make the division produce NaN or infinity, and the warning would be decided by accident. With a zero maximum there is simply no warning. The clamp passes NaN through unchanged, so the draw in that degenerate case behaves as it does today. I do not touch the HP frame lookup. Its valid frame range depends on the atlas contents, which I would have to check before clamping anything there. Fuel at exactly 0 counts as low, which is correct for an empty tank. Health at 0 or below counts as low as well, which is also fine.

I also extend the class comment so it says that meters in a warning range flash and that warning lines appear under the money. The existing layout note about 320 x 480 and `getY()` as the top edge stays, because this work does not touch layout.

For tests, I would pin down the three predicates at their boundaries: fuel exactly at a quarter of `MaxFuel` warns, heat exactly at 0.8 of `MaxHeat` warns, and health equal to `LowHpWarning` warns. A zero maximum must never warn. I would check that `flashTime` stays below `1 / FlashRate` after many large deltas. Finally, I would check that the batch colour and the font colour are white again after `draw`, so that the radar, which receives the same batch after `end`, and the next frame start from an untinted state.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.valdevik.digtochina.actors.IDigger;
 import com.valdevik.digtochina.actors.MovingActor;
@@ -16,6 +17,8 @@
 /**
  * Draws the heat, boost, fuel and HP meters, depth and money, and the pause button. It also owns
  * the optional radar. Layout assumes a 320 x 480 screen, with getY() used as the top edge.
+ * Meters in a warning range (low fuel, high heat, low HP) flash red, and a matching warning line
+ * blinks under the money.
  */
 public class Hud extends Actor {
     private TextureAtlas atlas;
@@ -31,6 +34,16 @@
     public float MaxFuel = 15;
     public float MaxAbility = 100;
     public float MaxHeat = 100;
+
+    // Warning thresholds. Fuel warns at or below this fraction of MaxFuel, heat at or above this
+    // fraction of MaxHeat, and HP at or below this value.
+    public float LowFuelWarning = 0.25f;
+    public float HighHeatWarning = 0.8f;
+    public int LowHpWarning = 2;
+    // Full on/off flash cycles per second for meters in their warning range.
+    private static final float FlashRate = 2f;
+    private static final Color WarningTint = new Color(0.9843137f, 0.2509804f, 0.28235295f, 1f);
+    private float flashTime = 0;
 
     public BoostState canBoost = BoostState.Ready;
     boolean wasTap = false;
@@ -94,6 +107,9 @@
     }
 
     public void update(float x, float y, ArrayList<MovingActor> pickups) {
+        // Advances the warning flash. Kept within one cycle so the value never grows large.
+        flashTime = (flashTime + Gdx.graphics.getDeltaTime()) % (1f / FlashRate);
+
         if (radar != null) {
             radar.update(x, y, pickups);
         }
@@ -118,9 +134,13 @@
             // Cuts the top off the fill region so the bar drains downward. At heatVal 25 of 100,
             // only the bottom quarter is drawn.
             float heatY = getY() - (480 - heatBg.getRegionHeight());
-            float shiftHeat = heatVal / MaxHeat;
+            // Clamped so a value past either end draws an empty or full bar, not pixels from
+            // outside the fill region.
+            float shiftHeat = MathUtils.clamp(heatVal / MaxHeat, 0f, 1f);
             batch.draw(heatBg, heatX, heatY);
+            warnTint(batch, heatHigh());
             batch.draw(heatFg.getTexture(), heatX, heatY + 1, heatFg.getRegionX(), heatFg.getRegionY() + (int)(heatFg.getRegionHeight() * (1 - shiftHeat)), heatFg.getRegionWidth(), (int)(heatFg.getRegionHeight() * shiftHeat));
+            batch.setColor(Color.WHITE);
         }
 
         float boostX = getX() + 320 - boostBg.getRegionWidth() - 2;
@@ -141,18 +161,25 @@
 
         float barX = pause.getX() + pause.getWidth() + 35;
 
+        // Tints frame and fill together, since a nearly empty fill is only a few pixels wide.
+        warnTint(batch, fuelLow());
         batch.draw(fuelBg, barX, getY());
-        // The fill width is proportional to fuel. Fuel 7.5 of 15 draws half the bar.
-        float fuelWidth = (fuelFg.getRegionWidth() * fuel / MaxFuel);
+        // The fill width is proportional to fuel, clamped to the bar. Fuel 7.5 of 15 draws half
+        // the bar.
+        float fuelWidth = fuelFg.getRegionWidth() * MathUtils.clamp(fuel / MaxFuel, 0f, 1f);
         batch.draw(fuelFg.getTexture(), barX, getY(), fuelFg.getRegionX(), fuelFg.getRegionY(), (int)fuelWidth, fuelFg.getRegionHeight());
+        batch.setColor(Color.WHITE);
 
         // The HP frame index rises as health drops. Health 8 uses frame 1, and health 5 uses frame
         // 4.
         TextureRegion hBg = atlas.findRegion("HUD_HPBar", (MaxHp - health) + 1);
+        warnTint(batch, hpLow());
         batch.draw(hBg, 2 + barX, getY() - 20);
+        batch.setColor(Color.WHITE);
 
         font.draw(batch, "Depth: " + depth + "m", getX() + 10, getY() - 30);
         font.draw(batch, "$" + money, getX() + 10, getY() - 45);
+        drawWarnings(batch);
 
         pause.draw(batch);
 
@@ -164,6 +191,52 @@
         }
     }
 
+    private boolean fuelLow() {
+        return MaxFuel > 0 && fuel / MaxFuel <= LowFuelWarning;
+    }
+
+    private boolean heatHigh() {
+        return MaxHeat > 0 && heatVal / MaxHeat >= HighHeatWarning;
+    }
+
+    private boolean hpLow() {
+        return health <= LowHpWarning;
+    }
+
+    // True during the first half of each flash cycle. flashTime stays below 1 / FlashRate, so the
+    // product runs from 0 up to 1.
+    private boolean flashOn() {
+        return flashTime * FlashRate < 0.5f;
+    }
+
+    // Tints the next draws red while the warning is active and the flash is lit, white otherwise.
+    // Callers reset the batch to white after their draws.
+    private void warnTint(Batch batch, boolean warning) {
+        batch.setColor(warning && flashOn() ? WarningTint : Color.WHITE);
+    }
+
+    // Lists the active warnings under the money line, one per 15 px, shown only while the flash is
+    // lit so they blink in step with the meters.
+    private void drawWarnings(Batch batch) {
+        if (!flashOn())
+            return;
+        float textY = getY() - 60;
+        font.setColor(WarningTint);
+        if (fuelLow()) {
+            font.draw(batch, "LOW FUEL", getX() + 10, textY);
+            textY -= 15;
+        }
+        if (heatHigh()) {
+            font.draw(batch, "OVERHEATING", getX() + 10, textY);
+            textY -= 15;
+        }
+        if (hpLow()) {
+            font.draw(batch, "LOW HP", getX() + 10, textY);
+        }
+        // Restores the default so depth and money stay white on the next frame.
+        font.setColor(Color.WHITE);
+    }
+
     public void setEpic(Epic epic) {
         if (radar != null) {
             radar.setEpic(epic);
